The interaction entry and its nested event both carry a text called content, and each class spells out the same field, getter and setter for it. The two copies have to be kept in step by hand, and nothing stops one from drifting when the other is changed. We want the content property to be stated only once for both classes. Screens that read the text of an entry or of its event must keep working untouched, with the same method names and types, and the two texts must remain separate values.

SysInteractBean declares a private String field named content with a getter that returns it and a setter that assigns it. EventsBean, nested inside it, declares the same field again, with the same getter and setter one indentation level deeper. Neither copy does anything the other does not: no default, no trimming, no check. It is one property written out twice.

The header comment lists what each class holds, and content is the only property that appears on both sides. The ids do not count as a second case: the event has an int id, while the entry carries a user's id, which is a different thing under a different name. So the duplication worth removing is exactly this one field and its two accessors, and I leave everything else where it is.

The cost today is small but real. If someone decides that content needs a note about null, or a different treatment on the way in, they have to remember the second copy further down the file. Because both accessors have identical names, a search lands on one and it is easy to believe the job is done. A single declaration makes that mistake impossible.

The plan is a small abstract class, SysInteractContentBean, which owns the field and the accessor pair, with both SysInteractBean and EventsBean extending it. Neither class extends anything at present, so the superclass slot is free in both. Making it abstract says that it is only a shared part and not a record anyone should create by itself.

The obvious home for a helper like this would be inside SysInteractBean, next to EventsBean, but Java does not allow that: a class cannot extend a class nested in itself, and the compiler rejects it as cyclic inheritance. So it has to be top-level. I keep it in the same source file and package-private, because the only two classes that need it live there, and I record the cyclic inheritance point in its comment so that nobody tries to tidy it inwards later.

I also consider composition, where each bean holds a small content object and forwards to it. That would keep forwarding getters and setters in both classes, so the duplication would merely change shape. Worse, it would alter the field layout: content would become an object with a string inside it. An interface would not help either, since it can demand the accessors but cannot hold the field. Inheritance is the option that actually leaves one copy.

Layout matters because beans like these are probably filled from a server reply by a mapper that works on field names or on setters. The field therefore keeps the name content and the type String, and the setter keeps its name and parameter. Common mappers walk up the superclass chain, so the key should still be found for both classes. The order in which fields are enumerated by reflection can differ, which matters only if something writes these objects out and depends on order; I think that unlikely.

Callers need no adjustment. The list adapter reads getContent on the entry, tests it for null, and appends a space to it; it also reads getContent on the result of getEvents. The adapter sits in another package, so it cannot name the package-private parent, but it does not have to: both methods are public and are inherited by public classes, and calling them through those classes is legal. The return type is still String, so the existing expressions compile as they are.

Take an entry whose content is set to "Nice photo" and whose event has content set to "At the lake". Under the present lines, getContent on the entry gives "Nice photo" and getContent on the event gives "At the lake", from two separately declared fields. Under the new lines both calls run the same inherited method, but each object has its own instance of the field, so the answers are again "Nice photo" and "At the lake". Sharing the declaration does not share the value, and I say so in the comment on EventsBean because a reader could wonder.

The unset case deserves the same look. A fresh entry or a fresh EventsBean gives null from getContent now, because the field has no initialiser. The inherited field has none either, so the answer stays null, and an explicit setContent(null) also still reads back as null. That matters to the adapter, whose null test decides whether it uses the entry's text. I am deliberately not supplying an empty string as a default, as that would make the test pass where it fails today.

Two things need care around the move. Both old fields have to go entirely: if one stayed behind in a subclass, that object would carry two fields with the same name, and some mappers refuse such a class outright. The comment on the new class warns about this. Also, if any build or mapping setting names the model classes one by one, it has to be checked that the new class falls under it as well. The header comment gains a sentence saying where content is declared, so it does not send a reader looking for it in the wrong class.

A test should pin down the behaviour and not the hierarchy. Set different texts on an entry and on its event, attach the event, and check that each getter returns its own text and that changing one leaves the other alone. Check that both classes give null before anything is set. If a mapper is used in the project, one more case should read a small reply with content at both levels and confirm that each text ends up in the right object, since that is the only route where the position of the field could make a difference.

@@ -1,13 +1,37 @@
 /*
  * Record of an interaction entry: a user's id, nickname, avatar, sex, age and vip marker, a like
  * value, content and creation time, plus a nested EventsBean holding the related event's id,
- * content and media names. All values pass through the accessors unchanged.
+ * content and media names. The content property of both is declared once, in
+ * SysInteractContentBean below. All values pass through the accessors unchanged.
  */
 package com.norravex.bhs.model;
 
 import java.util.List;
 
-public class SysInteractBean {
+/**
+ * The content property shared by SysInteractBean and its EventsBean. It has to be a top-level
+ * class: SysInteractBean cannot extend a class nested in itself, as that is cyclic inheritance.
+ *
+ * The field keeps the plain name content and the accessors are public, so both beans offer the
+ * property under that name to callers and to code that looks it up by reflection. Neither
+ * subclass may declare a content field of its own, which would give it a second, separate value.
+ */
+abstract class SysInteractContentBean {
+    /**
+     * Null until set; no default text is put in its place.
+     */
+    private String content;
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+}
+
+public class SysInteractBean extends SysInteractContentBean {
     /**
      * Primitive long here, while User.userId is a boxed Long; copying a null User id into this
      * field by unboxing throws NullPointerException.
@@ -23,7 +47,6 @@
      */
     private String isVip;
     private String like;
-    private String content;
     private String createTime;
     private EventsBean events;
 
@@ -83,14 +106,6 @@
         this.like = like;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
@@ -110,11 +125,11 @@
     /**
      * Static nested class, so instances need no outer SysInteractBean and can be created on their
      * own. Its id is an int, narrower than the Long ids in Events, and its media list is null when
-     * unset.
+     * unset. Its content is inherited, and is a separate value from the content of the entry that
+     * holds it.
      */
-    public static class EventsBean {
+    public static class EventsBean extends SysInteractContentBean {
         private int id;
-        private String content;
         private List<SysInteractEventMediaBean> eventsMedia;
 
         public int getId() {
@@ -123,14 +138,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public List<SysInteractEventMediaBean> getEventsMedia() {
